The file list menu lets a user sort by path or by file name and group by state, and remembers both choices. It offers no way back to how the list was set up at first. That starting point differs between working-tree files and graph files, and nothing in the menu says which is which.

Please add one entry at the end of the menu, in its own section, that restores both choices for that list. It should be checked while the list is already at its defaults. Listeners should hear about a restore once, not once per setting.

The two flags are read in the constructor through settings.getBoolean, with defaultSortByName as the fallback for sorting and a literal false as the fallback for grouping. After that the fallback is gone: defaultSortByName is only a constructor parameter, so once the object exists it no longer knows what its own starting state was. That is the root of the gap. The menu cannot offer a way back because the class has forgotten where back is.

The header comment says that working-tree files sort by path and graph files sort by name. A user who has changed both settings in both lists therefore needs to remember two different answers. The menu shows the current sort through the check marks on Sort by Path and Sort by File Name, but not which of the two is the default for this list. An entry that restores the defaults, and is checked when they are in force, answers both questions.

So the first thing I need is to keep the default. I store defaultSortByName in a final field, and I give the grouping default a name, DEFAULT_GROUP_BY_STATE, because three places now depend on it: the preference read, the check for the defaults and the restore. If the literal false stayed in the constructor and was repeated elsewhere, the two could drift apart, and restoring would then lead to a state that a fresh list never has.

The obvious way to restore is to call setSortByName and then setGroupByState with the defaults. I don't want that, because each setter stores its value and calls notifyListeners by itself. Take a graph list with sortByName false and groupByState true. Getting back by hand today means picking Sort by File Name, which runs the listeners with true and true, and then Group by State, which runs them again with true and false. Chaining the setters would give the same two runs, the first of them on a combination nobody asked for.

Instead I move the storing into one private method, apply, which takes the wanted value for both flags. It compares each with the current field, stores and persists only the ones that differ, and calls notifyListeners once at the end if anything changed. In the same example, apply(true, false) sets both fields, writes both keys and then runs the listeners a single time, when isSortByName and isGroupByState already give the final answer. CommitTableRenderer reads both getters and registers a change listener, so a single run on a settled state is probably also the cheaper outcome there.

The two setters become thin calls to apply, each passing the current value of the other flag. This must not alter what they do now. Today setSortByName returns early when the value is unchanged, so choosing Sort by Path while already sorting by path causes no write and no listener run. Under apply both comparisons are then false, changed stays false, and neither happens. When the value does differ, the field is assigned first, then the preference is written, then the listeners run, which is the order the setters have now. The key of the untouched flag is not written.

I considered leaving the setters alone and writing a separate restore routine beside them. That would be a smaller change, but it would hold a third copy of the compare, assign and persist sequence. With apply there is one place that decides when a write and a listener run are due, and the explanation of the early return can move there and cover every path.

For the menu entry I use ToggleActionFactory.create with a label, a checked state and a plain callback, just as the two sort entries do. Its checked state comes from isAtDefaults. Choosing it while checked does nothing, which matches how the sort entries behave. I put it last, behind its own markSeparatorNeeded, so the existing entries keep their order. Both CommitFilesView and WorkTreeFilesPanel call populateMenu, so both menus gain the entry without any change on their side.

Restoring writes the default values to the preferences rather than clearing the keys. The putBoolean call is already in use here and the stored format stays as it is. The consequence is that a restored list keeps those explicit values even if a later version picks another default, which is also what happens today when a user returns to the defaults by hand. I find that acceptable.

A test should go through populateMenu, since the restore itself is private. It should pin down that a graph list at false and true ends at true and false with one listener run, that a working-tree list returns to sorting by path, that a list differing only in grouping writes only the grouping key, and that choosing the entry at the defaults writes nothing and runs no listener. It should also check that a listener sees both final values, and that each single toggle still causes exactly one run.

@@ -2,8 +2,9 @@
  * Holds two persisted flags for a file list: sort by file name versus by path, and group by state.
  * Both flags are read from Preferences under a key prefix when the object is built and written
  * back on each change. The factory methods choose the prefix and the default: working-tree files
- * sort by path and graph files sort by name. populateMenu adds toggle actions whose callbacks go
- * through the private setters, which store the new value and then run every registered listener.
+ * sort by path and graph files sort by name. populateMenu adds toggle actions for the single flags
+ * and one that restores both defaults. All their callbacks end up in apply, which stores the
+ * changed values and then runs every registered listener once.
  */
 package norterex;
 
@@ -14,11 +15,14 @@
 
 public final class FileListSettings {
 
+	private static final boolean DEFAULT_GROUP_BY_STATE = false;
+
 	private final List<Runnable> listeners;
 
 	private final Preferences settings;
 	private final String sortByNameKey;
 	private final String groupByStateKey;
+	private final boolean defaultSortByName;
 
 	private boolean sortByName;
 	private boolean groupByState;
@@ -43,8 +47,10 @@
 		this.sortByNameKey = settingsKey + ".sortByName";
 		this.groupByStateKey = settingsKey + ".groupByState";
 
+		this.defaultSortByName = defaultSortByName;
+
 		sortByName = settings.getBoolean(sortByNameKey, defaultSortByName);
-		groupByState = settings.getBoolean(groupByStateKey, false);
+		groupByState = settings.getBoolean(groupByStateKey, DEFAULT_GROUP_BY_STATE);
 	}
 
 	public boolean isSortByName() {
@@ -52,15 +58,7 @@
 	}
 
 	private void setSortByName(final boolean sortByName) {
-		// Returning early on an unchanged value skips both the preference write and the listener
-		// run, for example when Sort by Path is chosen while already sorting by path.
-		if (this.sortByName == sortByName) {
-			return;
-		}
-
-		this.sortByName = sortByName;
-		settings.putBoolean(sortByNameKey, sortByName);
-		notifyListeners();
+		apply(sortByName, this.groupByState);
 	}
 
 	public boolean isGroupByState() {
@@ -68,13 +66,39 @@
 	}
 
 	private void setGroupByState(final boolean groupByState) {
-		if (this.groupByState == groupByState) {
-			return;
+		apply(this.sortByName, groupByState);
+	}
+
+	private boolean isAtDefaults() {
+		return sortByName == defaultSortByName && groupByState == DEFAULT_GROUP_BY_STATE;
+	}
+
+	private void resetToDefaults() {
+		apply(defaultSortByName, DEFAULT_GROUP_BY_STATE);
+	}
+
+	/**
+	 * Stores and persists the values that differ from the current ones, then runs the listeners
+	 * once, so that they never see a half-applied combination.
+	 */
+	private void apply(final boolean newSortByName, final boolean newGroupByState) {
+		// An unchanged value skips the preference write, and if neither value changes the listeners
+		// do not run, for example when Sort by Path is chosen while already sorting by path.
+		boolean changed = false;
+		if (sortByName != newSortByName) {
+			sortByName = newSortByName;
+			settings.putBoolean(sortByNameKey, newSortByName);
+			changed = true;
+		}
+		if (groupByState != newGroupByState) {
+			groupByState = newGroupByState;
+			settings.putBoolean(groupByStateKey, newGroupByState);
+			changed = true;
 		}
 
-		this.groupByState = groupByState;
-		settings.putBoolean(groupByStateKey, groupByState);
-		notifyListeners();
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 	public void populateMenu(final MenuBuilder builder) {
@@ -84,6 +108,9 @@
 
 		builder.markSeparatorNeeded();
 		builder.add(ToggleActionFactory.create("Group by State", groupByState, value -> setGroupByState(!value)));
+
+		builder.markSeparatorNeeded();
+		builder.add(ToggleActionFactory.create("Default Sorting and Grouping", isAtDefaults(), () -> resetToDefaults()));
 	}
 
 	public void addChangeListener(final Runnable listener) {
